PayTask keeps a reference to the caller's order and reads its values only when the packet is built. An app that reuses or alters the same order object after calling pay() can therefore change what is sent, or mix old and new values. A payment should carry the order exactly as it stood when pay() was called, including the notify URL in the Extra JSON, however late or often the packet is built. Field names and value formats must stay as they are. A null order may now fail in pay() itself, before anything is sent.

Today pay() puts three references into fields, payInfo, channel and packageName, and then calls send(). Its own comment says why: getParams() reads them only when send() builds the packet. For the two strings that is harmless, because a String cannot change. NdPayInfo is different. It is the caller's object, and the task holds the same instance the app holds, so what counts as "the order" is whatever that object contains at the moment getParams() runs, not what it contained when the app asked to pay.

How wide that gap is depends on send() in the base class. It probably hands work to another thread, as network tasks usually do, but whether the packet is built before or after that hand-over still has to be checked. I do not want the content of a payment to rest on the answer. If the base class builds the packet on the caller's thread today, a later move to a worker, or a retry that asks for the parameters again, would open the gap without anyone touching this class.

A concrete case: the app sets the order serial to "A1" and calls pay(), then reuses the object and sets the serial to "A2" before the packet is built. Under the present lines getParams() calls payInfo.getCooOrderSerial() at that later moment, so CooOrderSerial goes out as "A2" although the app paid for "A1". With the values taken inside pay(), CooOrderSerial is fixed at "A1" and the later setter has no effect on the packet.

The mixed case is worse. Suppose the object is being refilled on one thread while getParams() walks through it on another. The serial may be read before the refill and the notify URL after it, and the server then gets an order that never existed in the app. Reading everything inside pay(), on the caller's own thread, means an app that fills and submits its orders from one thread cannot produce that mixture. An app that mutates the object from a second thread during pay() itself can still do so; no reading order in this class prevents that, and I will not pretend otherwise.

The fix is to do the conversion to strings in pay() and keep only its result. The present body of getParams() already turns the order into a map of strings, which is the ideal thing to hold: strings are immutable and nothing in the map points back at the caller's object. So that body becomes a static helper, buildOrderParams(), which takes the order, channel and package name as arguments. Because the arguments have the same names as the old fields, the puts themselves need no change, and the names and formats the server sees stay put. Making it static also means it cannot quietly go back to reading task state.

The obvious alternative is to copy the NdPayInfo and leave getParams() alone. That needs either a copy facility on that class or a getter and setter pair for every property, and it would silently miss any property added later. A small holder class inside this file would repeat the same list of fields once more. Keeping the finished map avoids both, and the three fields shrink to one, so the task also stops holding on to the app's object after pay() returns.

getParams() still has to return a HashMap, since that is the declared type it overrides, and today every call returns a fresh one. The base class probably adds common fields of its own to that map. If I returned the stored map directly, such additions would end up in the snapshot and show up again on a second call. So getParams() returns a new HashMap built from the stored one, and the stored one is wrapped as unmodifiable, so nothing in this class can write to it by accident. The map is complete before the field is set, and the field is set before send() runs, so any worker started from send() finds it ready.

Null needs care. With a null order, the present getParams() throws a NullPointerException at its first put, on payInfo.getCooOrderSerial(), wherever the packet happens to be built. After the change the same exception comes out of pay() before send() is reached. That is a visible shift in timing if building is deferred, but a null order never produced a packet, and failing in front of the caller is easier to understand. Calling getParams() without pay() throws a NullPointerException before and after: first on the null order, then on copying a null map.

That also settles the null branch in buildExtraJson(), which returns "{}" for a missing order. The parameter builder reads the serial from the order before it does anything else, so a null never gets as far as the JSON. I drop the branch and correct the comment that describes it, so the method no longer suggests a null order is supported. NotifyUrl, OsVersion and MobileModel keep their keys and order, and a throwing put still yields the JSON built so far.

The existing call, new PayTask(context, listener).pay(payInfo, pfs, extraParams), compiles as it is and still gets the int from send(). A test should call pay() with serial "A1" and one notify URL, change both on the same object, then check that getParams() returns the first values, inside the JSON too. A second check should add a key to the returned map and confirm that the next getParams() call does not contain it. A third should pin that a null order throws from pay() with nothing sent.

@@ -1,8 +1,8 @@
 /*
- * Places a payment order with the server (command 10005, packet type 1). pay() stores the order,
- * channel and package name, then sends. getParams() turns the order into string fields plus an
- * Extra JSON carrying the notify URL and device details. parseResponse() returns the TranResult
- * string from the reply to the listener.
+ * Places a payment order with the server (command 10005, packet type 1). pay() turns the order,
+ * channel and package name into string fields plus an Extra JSON carrying the notify URL and
+ * device details, keeps that snapshot, then sends. getParams() hands out copies of the snapshot.
+ * parseResponse() returns the TranResult string from the reply to the listener.
  */
 package com.nd.overseas.account.request;
 
@@ -13,31 +13,42 @@
 import com.nd.overseas.sdk.NdCallbackListener;
 import com.nd.overseas.sdk.NdPayInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PayTask extends BaseTask<String> {
 
-    private NdPayInfo payInfo;
-    private String channel;
-    private String packageName;
+    // The request fields as they stood when pay() was called. The caller's NdPayInfo is not kept,
+    // because the app may change or reuse it afterwards.
+    private Map<String, String> orderParams;
 
     public PayTask(Context context, NdCallbackListener<String> listener) {
         super(context, listener);
     }
 
     public int pay(NdPayInfo payInfo, String channel, String packageName) {
-        // The values are stored in fields because getParams() reads them only when send() builds
-        // the packet.
-        this.payInfo = payInfo;
-        this.channel = channel;
-        this.packageName = packageName;
+        // The order is read here, before send(), so that later changes to payInfo cannot reach
+        // the packet, whenever it is built.
+        orderParams = Collections.unmodifiableMap(
+                buildOrderParams(payInfo, channel, packageName));
         return send();
     }
 
     @Override
     protected HashMap<String, String> getParams() {
+        // Each call gets its own copy, so additions made to it never end up in the snapshot.
+        return new HashMap<String, String>(orderParams);
+    }
+
+    /**
+     * Reads every value the request needs from the order. The result holds only strings and keeps
+     * no link to payInfo. A null order fails here with a NullPointerException.
+     */
+    private static HashMap<String, String> buildOrderParams(NdPayInfo payInfo, String channel,
+            String packageName) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("CooOrderSerial", payInfo.getCooOrderSerial());
         params.put("Channel", channel);
@@ -67,22 +78,20 @@
     }
 
     /**
-     * OsVersion is the device API level as a number, for example 30. With a null order the text {}
-     * is returned, and if a put throws, the JSON built so far is still returned.
+     * OsVersion is the device API level as a number, for example 30. If a put throws, the JSON
+     * built so far is still returned. The order is never null here, because buildOrderParams()
+     * has already read from it.
      */
-    private String buildExtraJson(NdPayInfo payInfo) {
-        if (payInfo != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("NotifyUrl", payInfo.getNotifyUrl());
-                json.put("OsVersion", Build.VERSION.SDK_INT);
-                json.put("MobileModel", Build.MODEL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return json.toString();
+    private static String buildExtraJson(NdPayInfo payInfo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("NotifyUrl", payInfo.getNotifyUrl());
+            json.put("OsVersion", Build.VERSION.SDK_INT);
+            json.put("MobileModel", Build.MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return "{}";
+        return json.toString();
     }
 
     @Override
